The date, time and file-name builders always read the clock in the machine's local default time zone. The trace timestamp format in the same class is pinned to GMT, so a trace line and a file name or date string built at the same instant can disagree by hours, and even on the date, on a host outside GMT. Callers need a way to build all three strings in a time zone they choose, such as GMT, while the existing calls keep producing exactly the local-time output they give today.

Today each of the three builders, buildTimestampFileName, buildDateString and buildTimeString, begins by assigning Calendar.getInstance() to the shared static calendar field and then reads every field from that one Calendar. Calendar.getInstance() with no arguments uses the JVM's default time zone, so every string these methods produce is local time. The class comment says as much: the strings come "from the current local time".

The same class also sets up traceTimeStampFormat when it loads, with the pattern "H:mm:ss.SSS" and a time zone fixed to GMT. Its comment points out the contrast, saying the builders use the local Calendar. So the class hands out two kinds of timestamps for the same purpose, one in GMT and one in local time, and gives no way to bring them into line. Anyone who names a log or output file with buildTimestampFileName and stamps trace lines with traceTimeStampFormat gets two clocks that differ by the host's offset. Near midnight they can even differ in the date part.

I want the builders to accept a time zone, with no change at all to how the current no-argument and three-argument calls behave. The plainest way is to give each builder a variant that takes a java.util.TimeZone as its last parameter and passes it to Calendar.getInstance(TimeZone). All the existing field reads, padding and separators stay exactly as they are. The existing signatures then become one-line delegations that pass TimeZone.getDefault(). Calendar.getInstance() is defined as a calendar in the default zone and default locale, and Calendar.getInstance(TimeZone) uses the default locale too. So delegating with TimeZone.getDefault() yields the same Calendar the old bodies created, and the output of every existing call stays the same character for character. TimeZone is already imported for the trace format, so no new import is needed.

I think about other ways the code itself suggests. One is to reuse traceTimeStampFormat's approach and switch the builders to SimpleDateFormat patterns. That would change how the strings are built, and the trace pattern uses an unpadded "H", which would not match the padded hours the builders produce. The builders' hand-rolled padding is what callers get today, and I leave it alone. Another option is a static "current zone" setting on the class, next to the calendar field. But that would be a hidden global that changes the result of every call anywhere in the program, and it is as unsafe to share as the calendar field already is. A parameter keeps the choice with the caller who needs it. A third option is to hard-code GMT variants. That fits only the one case the trace format happens to use, while a TimeZone parameter covers GMT and any other zone equally well.

Each zone-aware method still stores its fresh Calendar in the shared static calendar field before reading from it. So the promise in the class comment still holds: every part of one string comes from the same instant, and that instant's fields are read in one zone. After the call, the calendar field holds a Calendar in whatever zone was asked for, just as it holds a local one after the old calls. I do not try to make that field thread-safe here. It is a separate matter and out of scope for adding a zone option.

I walk through an example with a host whose default zone is two hours ahead of GMT, at 23:30:05.007 GMT on some day. Today, buildTimeString() returns "01:30:05.007". buildDateString() returns the next day's date, because locally it is already after midnight. traceTimeStampFormat formats the same moment as "23:30:05.007". With the new variants, buildTimeString(TimeZone.getTimeZone("GMT")) returns "23:30:05.007", and buildDateString with the GMT zone returns the GMT day. These now agree with the trace stamp. The no-argument calls still return "01:30:05.007" and the next-day date.

A second example shows a difference that remains and that I keep. At 09:05:03.045 GMT, the trace format gives "9:05:03.045" because of its unpadded hour. buildTimeString with GMT gives "09:05:03.045". The hour, minutes, seconds and milliseconds agree, and only the leading zero differs. Changing that would change either the trace text or the builder text that other code may compare against or parse, so I leave the padding as it is.

For buildTimestampFileName the same holds. With path "out/", prefix "run_", extension "log" and the GMT zone, at the first instant above the result is "out/run_" followed by the GMT yyyyMMdd, then "_233005_007.log". The local call gives "_013005_007.log" and the next day's date. The path-and-prefix join with no separator is unchanged, and so is the ".extension" suffix.

A null zone is a case I consider. Calendar.getInstance(TimeZone) throws a NullPointerException when it is given null. I do not quietly map null to the default zone, because that would hide a caller's mistake behind local time, which is exactly the confusion this change is meant to clear up. Instead, the new javadoc says the zone must not be null. Unknown zone IDs are handled by TimeZone.getTimeZone itself, which falls back to GMT. That is the caller's concern and the same behaviour the trace format relies on.

Other text has to follow the change. The class comment must no longer say the strings are always from local time. The javadoc of each existing method should say it uses the local default zone, and each new method's javadoc should describe the zone parameter. The comment on traceTimeStampFormat currently says it is "unlike the builders above which use the local Calendar". That is now only true of the default calls, so I reword it to say the builders match it when given the GMT zone. Existing callers that rely on the current signatures keep compiling, because the old signatures stay and only gain delegating bodies.

A test should pin down two things. First, for a fixed zone such as GMT, the zone-aware builders should produce strings whose fields match a SimpleDateFormat in that zone at the same instant. The test can compare against the calendar field, which holds the Calendar actually used. For example, the hour in buildTimeString(GMT) should equal calendar.get(Calendar.HOUR_OF_DAY) and the calendar's zone should be GMT. Second, with the default zone temporarily set to something far from GMT, the no-argument methods should produce the same output shape and local values as before, while the GMT variant differs by the offset. The padding cases should still hold in the zone-aware paths too: a single-digit month gives "03", a day of 5 gives "05", and milliseconds of 7 give "007".

@@ -1,5 +1,6 @@
 /*
- * Builds timestamp-based file names, date strings and time strings from the current local time.
+ * Builds timestamp-based file names, date strings and time strings from the current time, read
+ * either in the local default time zone or in a time zone the caller passes in.
  * Each builder first stores a fresh Calendar in the shared static calendar field and then reads
  * all fields from it, so every part of one string comes from the same instant. Fields are
  * zero-padded by prefixing a substring of "0" or "00" whose length depends on the field's digit
@@ -14,15 +15,25 @@
 public abstract class DateTime {
 
     /**
-     * Produces path + prefix + yyyyMMdd_HHmmss_SSS + "." + extension; path and prefix are joined
-     * with no separator added.
+     * Produces path + prefix + yyyyMMdd_HHmmss_SSS + "." + extension in the local default time
+     * zone; path and prefix are joined with no separator added.
      */
     public final static    String      buildTimestampFileName  (String pPath, String pPrefix, String pExtension)
     {
+        return buildTimestampFileName(pPath, pPrefix, pExtension, TimeZone.getDefault());
+    }
+    /**
+     * Produces path + prefix + yyyyMMdd_HHmmss_SSS + "." + extension with every field read in the
+     * given time zone, for example TimeZone.getTimeZone("GMT") to line up with
+     * traceTimeStampFormat; path and prefix are joined with no separator added. The zone must not
+     * be null.
+     */
+    public final static    String      buildTimestampFileName  (String pPath, String pPrefix, String pExtension, TimeZone pTimeZone)
+    {
         StringBuffer retval = null;
 
-        //---fetch current time
-        calendar           = Calendar.getInstance();
+        //---fetch current time in the requested zone
+        calendar           = Calendar.getInstance(pTimeZone);
 
         //---build file name
         retval = new StringBuffer();
@@ -69,14 +80,22 @@
         return retval.toString();
     }
     /**
-     * Produces dd/MM/yyyy, for example 05/03 followed by the year.
+     * Produces dd/MM/yyyy in the local default time zone, for example 05/03 followed by the year.
      */
     public final static    String      buildDateString         ()
     {
+        return buildDateString(TimeZone.getDefault());
+    }
+    /**
+     * Produces dd/MM/yyyy for the current date in the given time zone, which can differ from the
+     * local date near midnight. The zone must not be null.
+     */
+    public final static    String      buildDateString         (TimeZone pTimeZone)
+    {
         StringBuffer    retval  = null;
 
-        //---fetch current date
-        calendar           = Calendar.getInstance();
+        //---fetch current date in the requested zone
+        calendar           = Calendar.getInstance(pTimeZone);
 
         //---construct date string
         retval  = new StringBuffer();
@@ -93,15 +112,23 @@
         return retval.toString();
     }
     /**
-     * Produces HH:mm:ss.SSS on a 24-hour clock, with milliseconds padded to three digits as in
-     * buildTimestampFileName.
+     * Produces HH:mm:ss.SSS on a 24-hour clock in the local default time zone, with milliseconds
+     * padded to three digits as in buildTimestampFileName.
      */
     public final static    String      buildTimeString         ()
     {
+        return buildTimeString(TimeZone.getDefault());
+    }
+    /**
+     * Produces HH:mm:ss.SSS on a 24-hour clock in the given time zone, with milliseconds padded to
+     * three digits as in buildTimestampFileName. The zone must not be null.
+     */
+    public final static    String      buildTimeString         (TimeZone pTimeZone)
+    {
         StringBuffer    retval  = null;
 
-        //---fetch current time
-        calendar           = Calendar.getInstance();
+        //---fetch current time in the requested zone
+        calendar           = Calendar.getInstance(pTimeZone);
 
         //---construct time string
         retval  = new StringBuffer();
@@ -125,8 +152,9 @@
     //---Members
     public  static  Calendar            calendar                = null;
     /**
-     * Set once at class load with a pattern whose hour is unpadded and a time zone fixed to GMT,
-     * unlike the builders above which use the local Calendar.
+     * Set once at class load with a pattern whose hour is unpadded and a time zone fixed to GMT.
+     * The builders above use the local Calendar by default; pass TimeZone.getTimeZone("GMT") to
+     * them to read the same clock fields as this format.
      */
     public  static  SimpleDateFormat    traceTimeStampFormat    = null;
 
